The topic list starts a new load every time the tab is resumed, and whichever load finishes last fills the screen. If the tab is paused and resumed while a load is still running, for example when another screen briefly covers it, an older and slower request can finish after the newer one. It then replaces the fresh topics with stale ones, or with its error message. The list should always show the outcome of the most recent load. Results of superseded loads, and of loads whose views have been torn down, should be ignored.

Today onResume builds a new BackgroundTask on every call. It fetches the first PAGE_SIZE topics for the module, display mode and member from the fragment's arguments. In onPostExecute the only check is isAdded(). After that the task assigns topics, rebuilds the rows, sets the empty text and installs a new SimpleAdapter. Nothing ties a result to the onResume call that started it, so overlapping loads race and the last one to finish wins.

Overlap is ordinary for this fragment. onResume fires each time the tab comes back, and ModuleDetailFragment and ProfileTabsFragment host it as a tab. If the activity is paused and resumed quickly, a second load starts while the first is still in flight. Take load A, started first, and load B, started second. B returns 30 topics and fills the list. A returns later with 25 topics from an earlier state of the server. Under the present lines A overwrites both topics and the adapter, and the list shows 25 stale rows. It is worse if A failed: rows stays empty, empty gets A's message, and the 30 good topics vanish behind an error that is no longer true.

Both topics and the adapter are replaced in the same callback, so the click listener's topics.get(position) stays consistent with the rows. The problem is not a crash. The problem is that the screen can go backwards in time.

I want the screen to reflect only the newest load. The simplest way that fits the code is a counter field, loadGeneration. onResume increments it and captures the new value in a final local that the anonymous task closes over, the same way it already captures app and args. onPostExecute then only applies its result when isAdded() holds and the captured generation still equals loadGeneration. In the example, A carries generation 1 and B carries generation 2. When A arrives, loadGeneration is 2, so A is dropped and the list keeps B's 30 topics.

I considered cancelling the previous task instead. That would need a reference to the running BackgroundTask and reliance on whatever cancel support it has, which this code never uses. A superseded request would also still run to completion on the server side. Comparing a counter on the main thread is enough, needs nothing from BackgroundTask beyond what is already called, and is exact: only the task started by the latest onResume can match.

A second case belongs to the same purpose. When the fragment's view is destroyed but the fragment stays added, for example on a back stack, isAdded() is still true. A load that completes then would fill list and empty, which are views that no longer belong to the screen. When the view is recreated, onResume starts a fresh load anyway. So I increment loadGeneration in onDestroyView, which makes any in-flight result stale. I deliberately do not bump the counter in onPause. That would drop results for a tab that is merely paused but still showing, and onResume already supersedes any earlier load, so nothing is gained.

To keep the anonymous task short and the check readable, I move the code that builds the rows and installs the adapter into a private showResult method. The task's onPostExecute then only decides whether the result is current. showResult keeps the existing behaviour exactly: topics is replaced only on success, the empty text is R.string.no_topics on success or result.message on failure, and the adapter uses the same two-line layout and "title"/"about" keys. The onResume comment now also says that only the newest load is shown.

Other edge cases follow from the counter. A single resume with a single load behaves as before: generation 1 equals loadGeneration 1 and the result is shown. A failed newest load still shows its message, as today, because it is current. The counter is only touched on the main thread, in onResume, onDestroyView and onPostExecute, so it needs no synchronisation. Overflow of an int is irrelevant at one increment per resume.

The public topics field keeps its type and meaning, which the tests probably depend on when they wait for timeline.topics.size() == 25. PAGE_SIZE and the arguments read from the bundle do not change, and neither does the call to forumManager.getTopics.

A test should hold the first load's response, resume the fragment a second time, and let the second load return a different set, say 30 topics. It should then release the first load with 25 topics and assert that topics.size() stays 30 and that the adapter has 30 rows. A second case should release an older failing load after a newer success and assert that the rows remain and the error message is not shown. A third case should destroy the view with a load pending and check that nothing is applied to the old views.

@@ -38,6 +38,12 @@
     private ListView list;
     private TextView empty;
 
+    /**
+     * Counts the loads started by onResume. A load whose number is no longer the current one was
+     * overtaken by a newer load or its views were destroyed, so its result is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final long moduleId = getArguments().getLong("ARG_MODULE_ID");
@@ -53,12 +59,20 @@
         return view;
     }
 
-    /** Each time the tab is shown: the server's current topics. */
+    /** A load still running when the views go away must not fill them; onResume loads again. */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /** Each time the tab is shown: the server's current topics. Only the newest load is shown. */
     @Override
     public void onResume() {
         super.onResume();
         final ApplicationContext app = (ApplicationContext) getContext().getApplicationContext();
         final Bundle args = getArguments();
+        final int generation = ++loadGeneration;
         new BackgroundTask<Void, Void, DataResults.LoadResult<List<ForumInfo>>>() {
             @Override
             protected DataResults.LoadResult<List<ForumInfo>> doInBackground(Void... params) {
@@ -68,24 +82,28 @@
 
             @Override
             protected void onPostExecute(DataResults.LoadResult<List<ForumInfo>> result) {
-                if (!isAdded()) {
-                    return;
+                if (isAdded() && generation == loadGeneration) {
+                    showResult(result);
                 }
-                List<Map<String, String>> rows = new ArrayList<>();
-                if (result.success) {
-                    topics = result.data;
-                    for (ForumInfo t : topics) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("title", t.title);
-                        row.put("about", t.authorName + " · " + t.forumTitle + " · " + t.replyCount);
-                        rows.add(row);
-                    }
-                }
-                empty.setText(result.success ? getString(R.string.no_topics) : result.message);
-                list.setEmptyView(empty);
-                list.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                        new String[] {"title", "about"}, new int[] {android.R.id.text1, android.R.id.text2}));
             }
         }.execute();
     }
+
+    /** Fills the list from the newest load: its topics, or its message if it failed. */
+    private void showResult(DataResults.LoadResult<List<ForumInfo>> result) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (result.success) {
+            topics = result.data;
+            for (ForumInfo t : topics) {
+                Map<String, String> row = new HashMap<>();
+                row.put("title", t.title);
+                row.put("about", t.authorName + " · " + t.forumTitle + " · " + t.replyCount);
+                rows.add(row);
+            }
+        }
+        empty.setText(result.success ? getString(R.string.no_topics) : result.message);
+        list.setEmptyView(empty);
+        list.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[] {"title", "about"}, new int[] {android.R.id.text1, android.R.id.text2}));
+    }
 }
